The check list hides how its rows look behind bare numbers. Whether a section header or content row shows as ticked is decided by the same if/else over two long resource ids, written out in four places. A row's place in its section travels as 0, 1, 2 or 3, and only comments say what those mean. The code should state ticked, unticked and each row position in plain words, and decide each of these things once. This makes the list safer to restyle. What users see, and how ticking works, must stay exactly the same.

Two separate facts about a row are written as numbers here. One is whether it is ticked, which comes down to passing 2131624078 or 2131624072 to e0 and then calling B0. The other is where a content row sits in its section, which is stored in backgroundType as 0, 1, 2 or 3. In both cases a reader has to translate the number before the code makes sense, and nothing in the code itself ties the number to its meaning.

The tick decision is repeated four times: when a header is bound, when a content row is bound, when a content row is clicked and when a header is clicked. Each copy is an if/else with the same two ids in the same order, followed by B0. The ids differ only in their last digits, so a swapped or mistyped one is easy to miss in review. Changing the tick icon means finding every copy, and missing one of the two used on binding would leave header rows and content rows showing different icons for the same state.

The position numbers have a similar weakness, spread over two methods. assembleData picks a number for each row and setItemBackground switches on it, so the two must agree on what 2 means. Today that agreement lives in a comment on each side, and a third comment in convert also speaks of types 2 and 3. The parameter of addItem adds to the confusion, because it is called backgroundColor although the values passed to it are neither colours nor drawable ids.

The branching that picks the number is also longer than the rule it expresses. There is a branch for one entry, another for two entries, and a loop with its own three-way branch for anything larger. The two-entry branch is not really special: the loop would give index 0 the value 0 and index 1 the value 2, which is exactly what the branch hard-codes. Only the single-entry case needs a value of its own.

So I give the numbers names and put each decision in one place. ICON_CHECKED and ICON_UNCHECKED hold the two ids, and a small showTick method chooses between them and calls B0. ROW_FIRST, ROW_MIDDLE, ROW_LAST and ROW_SINGLE hold 0 to 3, and positionInSection works out which one applies from an index and a size. assembleData is then left with one plain loop over the entries.

An enum for the row position is the obvious alternative, and in isolation it would read slightly better. But the value is passed to the CheckItem.MyContent constructor as an int and read back from backgroundType in a switch, so an enum would either need changes to that model class or conversions at both ends. Int constants work as case labels and fit the existing field with no change elsewhere, which suits a tidy-up confined to this fragment.

For the icons, the nicest form would be references through R, as the view lookups next to them use for their ids. Which resource names belong to these two values still has to be checked, and guessing would risk a wrong icon or a build failure. Naming the values now keeps the result identical, and if the resource names are confirmed later, only the two constants have to change rather than every place that shows a tick.

The four background drawable ids in setItemBackground stay where they are. Each is used once, directly under its case label, so once the label says ROW_FIRST or ROW_SINGLE the id is already explained. A second set of four constants would only repeat those labels. The H(View.GONE) calls remain in the last and single cases, and any value outside the four still falls through the switch without touching the background.

Taking a group of four entries, the present loop passes 0, 1, 1 and 2 to addItem. With positionInSection the size is not 1, index 0 gives ROW_FIRST, indexes 1 and 2 give ROW_MIDDLE, and index 3 equals size minus one and gives ROW_LAST. Those constants are 0, 1, 1 and 2, so the stored values and the order of the addItem calls are the same. A group of two gives 0 and 2 both ways, and a group of one gives 3 both ways.

The order of the checks in positionInSection matters for the single row. With size 1, index 0 is both the first and the last index, so testing for the first position before testing the size would return ROW_FIRST and the row would get the wrong background and skip the H(View.GONE) call. The size test therefore comes first. A size of zero never reaches the method, because the loop body would not run, just as the present loop would do nothing for it.

For ticks, take an unticked content row that is tapped. The handler flips myContent.checked to true, then today the if branch calls e0(2131624078) and B0 follows. With showTick the flag is true, the conditional picks ICON_CHECKED, which is 2131624078, and B0 follows. Tapping again passes false, giving 2131624072 through either route. The flip still happens before the view is updated, so the view shows the new state and not the old one.

convertHeader has one extra call: it passes the unticked id to e0 at the start, before g0 and i0, and then chooses again afterwards. That first call looks redundant, since a later e0 always follows before B0. I keep it and only use the name, because I have not confirmed that g0 and i0 are indifferent to it. Removing it would be a separate question about the view library, not about naming.

Comments have to move with the code. The note above the switch that lists types 0 to 3 becomes a statement about the constants, the one in convert names the two positions that hide something instead of giving their numbers, and the worked rule in assembleData gives way to code that says it. Everything new is private, so the activity that creates this fragment and registers a listener on it compiles and behaves as before.

A test should pin down the positions for groups of one, two, three and four entries, since these cover the single row, the case with no middle row and the repeated middle. Through the row data that means checking that backgroundType reads 3, then 0 and 2, then 0, 1 and 2, then 0, 1, 1 and 2. For the ticks, a check that binding and clicking lead to the same icon for each state, on both headers and content rows, covers the shared method.

@@ -45,6 +45,21 @@
 
 public class AllCheckFra extends BaseMvpDefaultFragment<AllCheckListPresenter> implements AllCheckListContract.View<CheckModel> {
 
+    /**
+     * Icons that show a header or content row as ticked or unticked.
+     */
+    private static final int ICON_CHECKED = 2131624078;
+    private static final int ICON_UNCHECKED = 2131624072;
+
+    /**
+     * Where a content row sits in its section. Stored in the row's backgroundType, from which
+     * setItemBackground picks the background.
+     */
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_SINGLE = 3;
+
     @Inject
     AllCheckListPresenter mPresenter;
 
@@ -172,17 +187,12 @@
             @Override
             protected void convertHeader(BaseViewHolder helper, CheckItem item) {
                 SuperTextView tv_content = (SuperTextView) helper.N(com.dorralio.preventpro.R.id.stv_header);
-                tv_content.e0(2131624072);
+                tv_content.e0(ICON_UNCHECKED);
                 // Newlines are stripped so a multi-line task name shows on one line; an empty name
                 // shows as an empty string.
                 tv_content.g0(!TextUtils.isEmpty(item.myHeader.header) ? item.myHeader.header.replace("\n", "") : "");
                 tv_content.i0(true);
-                if (item.myHeader.checked) {
-                    tv_content.e0(2131624078);
-                } else {
-                    tv_content.e0(2131624072);
-                }
-                tv_content.B0();
+                showTick(tv_content, item.myHeader.checked);
                 // The click listener is set again on every bind because the view holder may have
                 // been recycled from another section.
                 headerClick(helper, item, tv_content);
@@ -193,17 +203,13 @@
             protected void convert(BaseViewHolder helper, CheckItem item) {
                 SuperTextView tv_checkDetail = (SuperTextView) helper.N(com.dorralio.preventpro.R.id.stv_task);
                 // H is called with 0 on every bind because setItemBackground calls it with
-                // View.GONE for types 2 and 3, and a recycled row must not keep that state.
+                // View.GONE for ROW_LAST and ROW_SINGLE, and a recycled row must not keep that
+                // state.
                 tv_checkDetail.H(0);
                 tv_checkDetail.g0(!TextUtils.isEmpty(item.myContent.listBean.getActivityName()) ? item.myContent.listBean.getActivityName().replace("\n", "") : "");
                 tv_checkDetail.p0(item.myContent.listBean.getActivityNum() + "项需排查清单");
 
-                if (item.myContent.checked) {
-                    tv_checkDetail.e0(2131624078);
-                } else {
-                    tv_checkDetail.e0(2131624072);
-                }
-                tv_checkDetail.B0();
+                showTick(tv_checkDetail, item.myContent.checked);
 
                 // Which background is used depends on where the row sits in its section, as chosen
                 // in assembleData.
@@ -228,12 +234,7 @@
     private void contentClick(BaseViewHolder helper, CheckItem item, SuperTextView tv_checkDetail) {
         helper.itemView.setOnClickListener(view -> {
             item.myContent.checked = !item.myContent.checked;
-            if (item.myContent.checked) {
-                tv_checkDetail.e0(2131624078);
-            } else {
-                tv_checkDetail.e0(2131624072);
-            }
-            tv_checkDetail.B0();
+            showTick(tv_checkDetail, item.myContent.checked);
             //是否全选
 
             CheckItem header = contentToHeader.get(item);
@@ -252,21 +253,29 @@
         });
     }
 
+    /**
+     * Shows a header or content row as ticked or unticked.
+     */
+    private void showTick(SuperTextView textView, boolean checked) {
+        textView.e0(checked ? ICON_CHECKED : ICON_UNCHECKED);
+        textView.B0();
+    }
+
     private void setItemBackground(CheckItem item, SuperTextView tv_checkDetail) {
-        // Types 0, 1 and 2 mark the first, middle and last row of a section, and 3 marks a
-        // single-row section; any other value leaves the background unchanged.
+        // backgroundType holds one of the ROW_ constants; any other value leaves the background
+        // unchanged.
         switch (item.myContent.backgroundType) {
-            case 0:
+            case ROW_FIRST:
                 tv_checkDetail.u0(getResources().getDrawable(2131230969));
                 break;
-            case 1:
+            case ROW_MIDDLE:
                 tv_checkDetail.u0(getResources().getDrawable(2131230976));
                 break;
-            case 2:
+            case ROW_LAST:
                 tv_checkDetail.u0(getResources().getDrawable(2131230966));
                 tv_checkDetail.H(View.GONE);
                 break;
-            case 3:
+            case ROW_SINGLE:
                 tv_checkDetail.u0(getResources().getDrawable(2131230964));
                 tv_checkDetail.H(View.GONE);
                 break;
@@ -283,12 +292,7 @@
     private void headerClick(BaseViewHolder helper, CheckItem item, SuperTextView tv_header) {
         helper.itemView.setOnClickListener(view -> {
             item.myHeader.checked = !item.myHeader.checked;
-            if (item.myHeader.checked) {
-                tv_header.e0(2131624078);
-            } else {
-                tv_header.e0(2131624072);
-            }
-            tv_header.B0();
+            showTick(tv_header, item.myHeader.checked);
             // A header click copies its new state onto every row in the section, so selecting or
             // clearing all happens in one tap.
             for (CheckItem tmp : Objects.requireNonNull(headerToContent.get(item))) {
@@ -463,30 +467,28 @@
                 checkItemHeader.remove(tmpItem);
                 continue;
             }
-            // Background types by position: one entry gets 3, two entries get 0 and 2, and with
-            // more the first gets 0, the last 2 and the rest 1; for example, four entries give 0,
-            // 1, 1, 2.
-            if (listBeans.size() == 1) {
-                addItem(listBeans, 0, 3);
-            } else if (listBeans.size() == 2) {
-                addItem(listBeans, 0, 0);
-                addItem(listBeans, 1, 2);
-            } else
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (i == 0) {
-                        addItem(listBeans, 0, 0);
-                    } else if (i == listBeans.size() - 1) {
-                        addItem(listBeans, i, 2);
-                    } else {
-                        addItem(listBeans, i, 1);
-                    }
-                }
-
-        }
-    }
-
-    private void addItem(List<CheckModel.ListBean> listBeans, int i, int backgroundColor) {
-        CheckItem tmpItem2 = new CheckItem(new CheckItem.MyHeader(false, false, ""), new CheckItem.MyContent(false, backgroundColor, listBeans.get(i)));
+            for (int i = 0; i < listBeans.size(); i++) {
+                addItem(listBeans, i, positionInSection(i, listBeans.size()));
+            }
+        }
+    }
+
+    /**
+     * Tells where the row at index sits in a section of size rows, as one of the ROW_ constants.
+     */
+    private int positionInSection(int index, int size) {
+        // A single row is both first and last, so it has to be recognised before either.
+        if (size == 1) {
+            return ROW_SINGLE;
+        }
+        if (index == 0) {
+            return ROW_FIRST;
+        }
+        return index == size - 1 ? ROW_LAST : ROW_MIDDLE;
+    }
+
+    private void addItem(List<CheckModel.ListBean> listBeans, int i, int rowPosition) {
+        CheckItem tmpItem2 = new CheckItem(new CheckItem.MyHeader(false, false, ""), new CheckItem.MyContent(false, rowPosition, listBeans.get(i)));
         mData.add(tmpItem2);
         // The maps are rebuilt from the whole of mData after each added row, so they stay in step
         // with the list whether it was cleared or appended.
